When a check in the training and exam screen tests fails, the report often doesn't say what went wrong. The checks on which screen opened have no message at all. Combined text checks dump the whole screen without naming the text that is absent. The answer colour check never gives the colour, and the toast checks don't say which screen they ran on or whether a tap opened something by mistake.

Make each failure explain itself: the screen, what was expected and what was found. Every existing check must stay as strict as it is now.

These tests walk through several screens in a row, so a failure is only useful if it says which step went wrong and how. Today that varies from check to check. Some pass the joined screen text as the message, some pass nothing, and none names the screen they were looking at.

The barest ones are the type checks. `assertTrue(persons instanceof PersonListActivity)` and its siblings for the study log, its detail, the exam results, the student card and the answer review carry no message. If a tap on 张伟 opens the wrong screen, JUnit reports a plain AssertionError with a line number. The one fact that matters, which screen opened instead, is in the variable and is thrown away.

The text checks are better but still leave work to the reader. Take the student list with 张伟 and 2/2 on it but 李强 missing. The present check is `people.contains("张伟") && people.contains("李强")` with `people` as its message, so the report is the joined text, roughly 张伟 | 2/2. The reader has to open the source and compare the condition with the dump by eye. A check for 2/2 on the next line is never reached, so a second missing text stays hidden until the first is fixed.

I want one place that takes the expected texts, collects all the absent ones and reports them together. For the same input the new message reads: missing [李强] in PersonListActivity showing [张伟 | 2/2]. If 2/2 were gone as well, the list would hold both. The condition is still `contains` on the string from `shown`, applied to each text, so a screen passes exactly when it passed before.

A plain alternative is to write a longer message string at each assertion. That repeats the screen name and contents a dozen times, and the next person to add a check would probably skip it. Small helpers next to `shown` fit better, because `tapRow` already works that way: it is a local helper that asserts with its own message. Hamcrest matchers would also describe a mismatch, but they bring another dependency style into a file that only uses JUnit's own assertions.

The screen description itself is simple: the activity's simple class name followed by what `shown` returns. I keep `shown` returning the raw joined text, since the checks search it. If the class name were mixed into that string, a search could match the name rather than the screen. The comment on `shown` says the tests pass the string directly as the message; that stops being accurate, so it has to be reworded.

The check that no field is rendered as the word null deserves its own treatment. It passes the whole list text as its message and asserts the negative, so on failure the reader sees a long line and must hunt for the word. Going through the texts one at a time and naming the one that contains it points straight at the row or label. The outcome is the same: the separator between the joined texts holds no letters, so the joined string contains null exactly when one of its parts does.

In `tapRow`, the message says the text is not in the whole window's text, while the search covers only the list's laid-out children. That can mislead: a title that is also shown elsewhere in the window would be reported as absent from a dump that visibly contains it. Two numbers separate the likely causes, namely how many rows are laid out and how many items the adapter holds. Zero items suggests the reply has not arrived; more items than rows suggests the row may be off screen. The item count has to tolerate a list with no adapter, because that is one of the states worth reporting, and it counts as zero there.

The two negative tests have an ordering problem in what they report. They compare the toast first and look at the started activity afterwards. If a tap on a task not yet begun wrongly opened the detail screen and showed no toast, the failure would be expected 暂未开始学习 but was null, and the started activity would never be mentioned. Reading the started intent before either assertion lets both messages carry it. The same failure then begins with the intent that was started and the screen it came from, which is the actual mistake.

Reading the intent early does not loosen anything. Both assertions remain, the toast is still compared for equality, and the intent must still be null. `getNextStartedActivity` takes the entry off the queue, so it must be read once and kept in a variable, not called again for the message. In both tests that call comes at the very end, so nothing later depends on the queue. On success the intent is null and the message is built and discarded, which costs one more walk over the screen.

The search for the unbegun task has its own gap. It scans the rows for a begin time of 无, and on failure prints the screen. What the reader needs is the list of begin times it looked at, because an empty list and a list of real dates point to different faults. Collecting each value as the loop reads it gives that without a second pass. With two rows that both have dates, the message shows those two dates in brackets; with no rows laid out, it shows empty brackets.

The colour comparison is the least helpful of all. It fails with the answer screen's text, although the thing compared is a colour, which never appears in text. If both lines were drawn in, say, 0xff00ff00, the present report says nothing about it. The new one says that both chosen-answer lines are drawn in #ff00ff00. I also want the two lines themselves in the message: if the tap on `tv_next` never moved on, they would probably be identical, and that is a different fault from two answers marked alike. The first line therefore has to be saved before the tap, just as the first colour already is, because the same TextView is reused.

One thing I leave as it stands. On the results list the check asks for 及格 as well as 不及格, and the second contains the first, so the first can never be the only one missing. Tightening that would be a change in what is tested, not in how failures read, and it would rest on how the rows are laid out, which still has to be checked. Both texts go through as they are.

What should be confirmed is mostly by deliberate breakage, since these are tests themselves: ask for a text that is not there, expect the wrong class, tap a title that no row has, and read the resulting messages. Then the four tests should pass unmodified in outcome. All the expected strings, taps and their order stay the same, and the only new imports are `Intent`, `ArrayList` and `List`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.xd.carmanager.ui.activity.study.StudyLogDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,53 @@
 public class TrainingTest {
 
     /**
-     * Joins the visible non-empty TextView texts of the window in tree order; the tests search
-     * this string and also pass it as the assertion message, so a failure shows what the screen
-     * held.
+     * Joins the visible non-empty TextView texts of the window in tree order; the checks search
+     * this string, and describe puts it in their failure messages.
      */
     private static String shown(Activity activity) {
         return String.join(" | ", Host.texts(activity));
+    }
+
+    /** Names the screen and what it holds, for the failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing [" + shown(activity) + "]";
+    }
+
+    /** Checks that the screen shows every one of the texts; a failure names all the missing ones. */
+    private static void assertShows(Activity activity, String... texts) {
+        String screen = shown(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + describe(activity), missing.isEmpty());
+    }
+
+    /** Catches a missing reply field rendered as the text null, and names the text it is in. */
+    private static void assertNoNullText(Activity activity) {
+        for (CharSequence text : Host.texts(activity)) {
+            assertTrue("null rendered in [" + text + "] of " + describe(activity),
+                    !text.toString().contains("null"));
+        }
+    }
+
+    /** Checks which screen opened; a failure names the one that opened instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks that the last tap showed the toast and opened nothing. The started intent is taken
+     * first, so that a wrong toast also reports a screen opened by mistake.
+     */
+    private static void assertOnlyToasts(Activity activity, String toast) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        String outcome = "started " + started + " from " + describe(activity);
+        assertEquals(outcome, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(outcome, started);
     }
 
     /** Taps the row of a screen's list that shows the text, and lets the replies arrive. */
@@ -57,7 +101,10 @@
         // Searches only the list's laid-out children for an exact text match, with no scrolling or
         // waiting, so the list must already be filled, which open's settle ensures.
         View row = Host.find(list, text);
-        assertTrue(text + " not in " + shown(activity), row != null);
+        // No items suggests a reply that never came; more items than rows, a row off screen.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(text + " not in the " + list.getChildCount() + " laid-out rows of " + items
+                + " items in " + describe(activity), row != null);
         // Climbs from the matched TextView up to the list's direct child, the item view that
         // carries the row's click listener.
         while (row.getParent() != list) {
@@ -86,32 +133,25 @@
         // openMenu taps the 操作中心 tab, scrolls the module list until the named entry shows, and
         // returns the screen it starts, already settled.
         Activity terms = Host.openMenu(Host.signIn(), "培训计划");
-        String list = shown(terms);
-        assertTrue(list, list.contains("本月安全教育培训"));
         // The four counts must satisfy 1 + 1 + 0 = 2, and the spacing must match the row's
         // formatted text exactly.
-        assertTrue(list, list.contains("应学:2人  完成:1人  进行:1人  未学:0人"));
-        // Catches a missing reply field rendered as the text null.
-        assertTrue(list, !list.contains("null"));
+        assertShows(terms, "本月安全教育培训", "应学:2人  完成:1人  进行:1人  未学:0人");
+        assertNoNullText(terms);
 
         tapRow(terms, R.id.term_recycler, "本月安全教育培训");
         Activity persons = open(terms);
-        assertTrue(persons instanceof PersonListActivity);
-        String people = shown(persons);
-        assertTrue(people, people.contains("张伟") && people.contains("李强"));
-        assertTrue(people, people.contains("2/2"));
+        assertOpened(PersonListActivity.class, persons);
+        assertShows(persons, "张伟", "李强", "2/2");
 
         tapRow(persons, R.id.list_study, "张伟");
         Activity log = open(persons);
-        assertTrue(log instanceof StudyLogActivity);
-        assertTrue(shown(log), shown(log).contains("防御性驾驶") && shown(log).contains("110105199001010001"));
+        assertOpened(StudyLogActivity.class, log);
+        assertShows(log, "防御性驾驶", "110105199001010001");
 
         tapRow(log, R.id.recycler_view, "防御性驾驶");
         Activity detail = open(log);
-        assertTrue(detail instanceof StudyLogDetailActivity);
-        String details = shown(detail);
-        assertTrue(details, details.contains("张伟于 "));
-        assertTrue(details, details.contains("学习时所在位置: 北京市朝阳区"));
+        assertOpened(StudyLogDetailActivity.class, detail);
+        assertShows(detail, "张伟于 ", "学习时所在位置: 北京市朝阳区");
     }
 
     @Test
@@ -124,56 +164,56 @@
         // The row is chosen by its begin-time view rather than with tapRow, since it is identified
         // by the 无 shown there and not by a unique title.
         RecyclerView tasks = log.findViewById(R.id.recycler_view);
-        String texts = shown(log);
+        List<String> begins = new ArrayList<>();
         // A task never begun shows no begin time.
         View unbegun = null;
         // Only laid-out children are scanned; if several show 无, the last one is kept.
         for (int i = 0; i < tasks.getChildCount(); i++) {
             TextView begin = tasks.getChildAt(i).findViewById(R.id.tv_send_date);
+            begins.add(begin.getText().toString());
             if ("无".contentEquals(begin.getText())) {
                 unbegun = tasks.getChildAt(i);
             }
         }
-        assertTrue(texts, unbegun != null);
+        assertTrue("no 无 among the begin times " + begins + " in " + describe(log),
+                unbegun != null);
         Host.click(unbegun);
-        assertEquals("暂未开始学习", ShadowToast.getTextOfLatestToast());
-        // A null next started activity proves the tap only toasted and opened no detail.
-        assertNull(Shadows.shadowOf(log).getNextStartedActivity());
+        assertOnlyToasts(log, "暂未开始学习");
     }
 
     @Test
     public void examPlanShowsResultsAndAStudentsMarkedAnswers() {
         Activity exams = Host.openMenu(Host.signIn(), "考试记录");
-        String list = shown(exams);
-        assertTrue(list, list.contains("安全知识月度考试"));
-        assertTrue(list, !list.contains("null"));
+        assertNoNullText(exams);
         // The plan's counts follow from its students' stored results.
-        assertTrue(list, list.contains("及格:1人 不及格:1人"));
+        assertShows(exams, "安全知识月度考试", "及格:1人 不及格:1人");
 
         tapRow(exams, R.id.exam_recycler, "安全知识月度考试");
         Activity results = open(exams);
-        assertTrue(results instanceof ExamPersonResultsActivity);
-        String rows = shown(results);
-        assertTrue(rows, rows.contains("张伟") && rows.contains("及格") && rows.contains("不及格"));
+        assertOpened(ExamPersonResultsActivity.class, results);
+        assertShows(results, "张伟", "及格", "不及格");
 
         tapRow(results, R.id.recycler_view, "李强");
         Activity student = open(results);
-        assertTrue(student instanceof ExamResultStudentActivity);
-        String card = shown(student);
-        assertTrue(card, card.contains("40") && card.contains("不及格"));
+        assertOpened(ExamResultStudentActivity.class, student);
+        assertShows(student, "40", "不及格");
 
         // The result text on the student's card is what opens the answer review.
         Host.click(student.findViewById(R.id.tv_exam_result));
         Activity answers = open(student);
-        assertTrue(answers instanceof OnLineExamNewActivity);
+        assertOpened(OnLineExamNewActivity.class, answers);
         TextView chosen = answers.findViewById(R.id.exam_checked_answer);
-        assertTrue(shown(answers), chosen.getText().toString().startsWith("【所选答案】："));
+        String firstLine = chosen.getText().toString();
+        assertTrue("chosen answer reads [" + firstLine + "] in " + describe(answers),
+                firstLine.startsWith("【所选答案】："));
         // The colour of the first question's chosen-answer line is saved before tv_next moves on;
         // the same TextView then shows the second question, so the two colours can be compared.
         int first = chosen.getCurrentTextColor();
         Host.click(answers.findViewById(R.id.tv_next));
         // One answer right and one wrong are drawn in different colours.
-        assertTrue(shown(answers), first != chosen.getCurrentTextColor());
+        int second = chosen.getCurrentTextColor();
+        assertTrue("[" + firstLine + "] and then [" + chosen.getText() + "] both drawn in #"
+                + Integer.toHexString(second) + " in " + describe(answers), first != second);
     }
 
     @Test
@@ -184,7 +224,6 @@
         // The local tapRow clicks but never follows, which leaves the started-activity queue for
         // the check below.
         tapRow(results, R.id.recycler_view, "王芳");
-        assertEquals("该学员还未开始考试", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(results).getNextStartedActivity());
+        assertOnlyToasts(results, "该学员还未开始考试");
     }
 }
